Several checks in the mod's load test pass even when the registrations behind them are wrong. The void grip potion is checked only at its first effect, so a stray second effect goes unnoticed. The entity factories are never shown to build a new entity on each call. The weaver bow test is named for pulling only while drawn, yet it never checks that the pull drops back once the bow is released, or that other items lack the property. The creative tab's item list is checked for a single run only. These checks should be tightened so those defects fail the suite.

The potion check builds the expected void grip instance and compares it with `IxnotecModPotions.VOIDGRIPPOT.get().effects()[0]`. Indexing the first element means only that slot is looked at. If the potion were registered with void grip plus any second effect, the assertion would still hold. The comment above it promises a field-by-field record comparison, but that is true only for the one element. The test therefore cannot tell "exactly void grip" apart from "void grip and something else". I want the whole effect array compared. Wrapping it with `List.of(...)` turns the array into a list, so list equality checks both the length and every element. The expected side becomes a one-element list. For the correct registration, both sides are a one-element list with the same record, and the check passes as it does today. For a potion carrying a second effect, the old line still passes, but the new comparison fails because the sizes differ. The comment needs rewording so it says that extra effects are now rejected.

The tab check runs `tab.displayItems.accept(null, items::add)` once and compares the order. A creative tab's contents are probably rebuilt more than once during a session. A callback that kept state between runs, for example one that only adds items the first time, would pass a single-run check. Running the callback again into a second list and requiring it to equal the first closes that gap. I compare against `items` rather than repeating the eleven-item list. The first assertion already pins the exact order, so equality with it is enough and avoids duplicating a long literal.

The entity test applies each factory through `m_20615_(null)` once and checks the type or the bolt's item. Nothing shows that the factory builds a new entity on each call. This matters inside the file itself. The bow test takes a holder from the stalker factory and sets `holder.usingItem = true`. If the factory handed back a shared instance, that flag would leak into every later caller. I add `assertNotSame` on two consecutive calls for each of the three entity types. That is the direct statement of "fresh per call", and it uses only the call the file already makes with a null level. The existing comment already says a null level works for these constructors, so no new assumption is introduced.

In the same test, the attribute map is checked by its key set, and then only the stalker's attack damage is read. A map whose weaver key pointed to nothing would pass the key-set check. Asserting that `ATTRIBUTES.get(VOID_WEAVER.get())` is non-null covers that case. I do not assert a particular weaver attribute value, because nothing in this file states what it should be. Inventing a number would make the test assert something the mod never promised.

I leave the renderer check alone. Extending it to the weaver and bolt textures would mean guessing texture paths the file never names.

The bow test is where the gap is plainest. It is called `weaverBowPullsOnlyWhileDrawn`. It shows 0 for a null entity, 0 for a holder not using an item, and 1 after `usingItem` is set. It never shows that the value goes back to 0 when `usingItem` is cleared. A property that latched at 1 after the first draw would pass all three current assertions. Clearing the flag on the same holder and expecting 0 pins the "only while" part. I also add a check on a holder built afterwards. It should start at 0, which ties the bow test to the fresh-instance guarantee above.

"Only" can also be read as "only the weaver bow". The property is looked up in `ItemProperties.PROPERTIES` by a list of item and id. Looking up the same id against `VOIDFANG` and expecting null checks that the registration did not spread to another item. `VOIDFANG` is already imported through the items init class and is used in the tab list, so this adds no new dependency. The lookup form is identical to the existing one, so the key type is used exactly as it is today.

To make this concrete for the bow: today the test expects the sequence null entity, idle holder, drawn holder to give 0, 0, 1. With the new lines the sequence continues. Released holder gives 0 and a new holder gives 0, after a voidfang lookup ahead of them gave null. A latching implementation would instead give 1 on release and fail at exactly that step.

The comment above the bow assertions describes the progression, so it gets extended to mention the release step. Every existing assertion other than the potion check stays in place and keeps its expected value. The new checks only add conditions that the current registration should already meet. No check is dropped or loosened. The setup through `ModLoader.main` is untouched.

@@ -33,9 +33,10 @@
 	@Test
 	public void registriesResolve() {
 		assertNotNull(IxnotecModEnchantments.SINGULARITY.get());
-		// Expects void grip for 3600 ticks at amplifier 0, not ambient but visible; the records
-		// compare field by field.
-		assertEquals(new MobEffectInstance(IxnotecModMobEffects.VOID_GRIP.get(), 3600, 0, false, true), IxnotecModPotions.VOIDGRIPPOT.get().effects()[0]);
+		// Expects exactly one effect, void grip for 3600 ticks at amplifier 0, not ambient but
+		// visible; the records compare field by field, and comparing the whole list also rejects
+		// any extra effect.
+		assertEquals(List.of(new MobEffectInstance(IxnotecModMobEffects.VOID_GRIP.get(), 3600, 0, false, true)), List.of(IxnotecModPotions.VOIDGRIPPOT.get().effects()));
 		assertEquals(List.of("ixnotec:weblaunch", "ixnotec:webfly", "ixnotec:webimpact", "ixnotec:webplaced"), List.of(WEBLAUNCH, WEBFLY, WEBIMPACT, WEBPLACED).stream().map(s -> s.get().location().id()).toList());
 		assertEquals(List.of("lifeLoose", true), List.of(IxnotecModGameRules.LIFE_LOOSE.id(), IxnotecModGameRules.LIFE_LOOSE.type().defaultValue()));
 		var tab = IxnotecModTabs.LIFE_POWERED.get();
@@ -45,6 +46,11 @@
 		// list order is the order of the calls.
 		tab.displayItems.accept(null, items::add);
 		assertEquals(List.of(ESSENCE.get(), VOID_ESSENCE.get(), ARACHNID_BOLT_ITEM.get(), ANCIENT_SILK.get(), TOTEMOF_LIFE.get(), SHADOW_HELMET.get(), WEAVER_BOW.get(), VOIDFANG.get(), RAGE.get(), VOID_STALKER_SPAWN_EGG.get(), VOID_WEAVER_SPAWN_EGG.get()), items);
+		// The callback runs again whenever the tab is rebuilt, so a second run must give the same
+		// list in the same order.
+		var again = new ArrayList<>();
+		tab.displayItems.accept(null, again::add);
+		assertEquals(items, again);
 	}
 
 	@Test
@@ -54,7 +60,13 @@
 		assertTrue(VOID_STALKER.get().m_20615_(null) instanceof VoidStalkerEntity);
 		assertTrue(VOID_WEAVER.get().m_20615_(null) instanceof VoidWeaverEntity);
 		assertSame(ARACHNID_BOLT_ITEM.get(), ARACHNID_BOLT.get().m_20615_(null).m_7846_().item());
+		// Each call must build a fresh entity; a shared one would carry state such as usingItem
+		// from one caller to the next.
+		assertNotSame(VOID_STALKER.get().m_20615_(null), VOID_STALKER.get().m_20615_(null));
+		assertNotSame(VOID_WEAVER.get().m_20615_(null), VOID_WEAVER.get().m_20615_(null));
+		assertNotSame(ARACHNID_BOLT.get().m_20615_(null), ARACHNID_BOLT.get().m_20615_(null));
 		assertEquals(Set.of(VOID_STALKER.get(), VOID_WEAVER.get()), ATTRIBUTES.keySet());
+		assertNotNull(ATTRIBUTES.get(VOID_WEAVER.get()));
 		// The final 0 is the delta used to compare doubles.
 		assertEquals(6, ATTRIBUTES.get(VOID_STALKER.get()).values.get(Attributes.f_22281_), 0);
 		assertEquals(Set.of(VOID_STALKER.get(), VOID_WEAVER.get(), ARACHNID_BOLT.get()), RENDERERS.keySet());
@@ -65,12 +77,19 @@
 	@Test
 	public void weaverBowPullsOnlyWhileDrawn() {
 		var pulling = ItemProperties.PROPERTIES.get(List.of(WEAVER_BOW.get(), new ResourceLocation("ixnotec:weaver_bow_pulling")));
+		// The property belongs to the weaver bow alone; another item looked up under the same id
+		// finds nothing.
+		assertNull(ItemProperties.PROPERTIES.get(List.of(VOIDFANG.get(), new ResourceLocation("ixnotec:weaver_bow_pulling"))));
 		var holder = VOID_STALKER.get().m_20615_(null);
 		// A null entity and a holder that is not using an item both give 0; setting usingItem
-		// changes the result to 1.
+		// changes the result to 1, and clearing it again brings it back to 0.
 		assertEquals(0, pulling.m_142187_(null, null, null, 0), 0);
 		assertEquals(0, pulling.m_142187_(null, null, holder, 0), 0);
 		holder.usingItem = true;
 		assertEquals(1, pulling.m_142187_(null, null, holder, 0), 0);
+		holder.usingItem = false;
+		assertEquals(0, pulling.m_142187_(null, null, holder, 0), 0);
+		// A holder built afterwards starts out not drawing.
+		assertEquals(0, pulling.m_142187_(null, null, VOID_STALKER.get().m_20615_(null), 0), 0);
 	}
 }
